Picking a full-size camera photo as an avatar can crash the crop screen. The picture is decoded at full resolution just to be cut down to a 256x256 head. A typical 4000x3000 photo needs about 48 MB as a bitmap, which can exhaust the app's memory. Running out of memory is not caught, so the user gets a crash instead of the usual "try again" toast. The stream opened for the picture is also never closed.

The crop screen should load large pictures at a reduced size that still gives a full-quality 256x256 result. If loading fails for any reason, including lack of memory, it should show the existing failure toast. It should not leak the stream.

Today `onCreate` builds the bitmap with a single `BitmapFactory.decodeStream(getContentResolver().openInputStream(uri))`. No options are passed, so the decoder allocates the image at its native size. The activity is started both for camera captures and for gallery picks, so this path sees whatever the phone's camera produces. The only thing done with the bitmap afterwards is showing it and, on confirm, cutting the centred square and scaling it to 256x256 with `BitmapUtils.resizeImage`. Nearly all of those pixels are thrown away.

The surrounding `try` catches `Exception`, and its comment says any failure leaves `bitmap` null so the null check can show the toast and finish. That is not true for the most likely failure here. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through the catch and takes the activity down. The stream returned by `openInputStream` is also handed directly to `decodeStream` and never closed, whether decoding succeeds or not.

My fix is the usual two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those I choose an `inSampleSize`, and the second pass decodes with it. I keep the sample size a power of two, which is what the decoder honours exactly. I grow it only while the shorter side, divided by the next power, would still be at least the head size. That is the rule that matters: the crop takes a square whose side is the shorter dimension. As long as that side stays at or above 256, `resizeImage` only ever shrinks. The saved head therefore has the same quality as today, and only large pictures get cheaper.

To keep the threshold and the final size from drifting apart, I introduce a private constant for the head side. I use it both in the sampling rule and in the `resizeImage(square, …, …)` call. The value stays 256, so the saved PNG keeps its size and `OpenPhotoOrCamera` receives the same kind of bitmap as before. The comment over the resize call says small images are enlarged to a fixed 256x256. That stays true, but I reword it to name the constant and to note that sampled photos are still only reduced there.

Take a 4000x3000 photo. Now it decodes to 4000x3000, about 48,000,000 bytes in ARGB_8888, before anything is cut. With the new rule the shorter side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 256. Dividing by 16 gives 187, which is below, so the sample size is 8. The bitmap comes out around 500x375, roughly 750,000 bytes. `crop()` then takes a 375 square at x offset (500 − 375) / 2 = 62 and scales it down to 256. A 300x200 gallery image behaves as today: 200 / 2 = 100 is below 256, so the sample size stays 1 and the image is later enlarged exactly as before.

The two passes need two streams from the content resolver, because a content stream cannot be rewound in general. I open each one inside its own `try`/`finally` and close it through a small quiet-close helper. That also fixes the existing leak. If the resolver returns a null stream, `decodeStream` on null leaves the out-dimensions unset, which is 0. I treat any non-positive width or height from the bounds pass as undecodable and return null. The same happens for data the decoder does not recognise. Either way the existing null check shows the toast and finishes. A null `uri`, when neither the extra nor the data is present, still throws from `openInputStream`. That is still caught as an `Exception`, as today.

I also add a catch for `OutOfMemoryError` next to the existing one. Sampling by the shorter side does not bound the longer side. A very long panorama, say 20000x1000, samples only by 2 and still decodes to 10000x500. If that runs out of memory, the user should see the same "头像保存失败,请重试" toast rather than a crash. I update the comment in the `try` so it says out-of-memory is covered too. I write two separate catch clauses rather than a multi-catch, to stay in the plain style the file already uses.

I considered decoding once and scaling the bitmap down with `createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the allocation that fails. I also considered decoding only the centre square with a region decoder. That would change what the preview shows, since it currently shows the whole picture, and it is more machinery than the problem needs. Fixing orientation from EXIF is a separate issue, and I leave it alone.

Nothing visible to callers changes. The activity is still started the same way for camera and gallery results, with "uri" or the data. It still finishes on cancel, on failed load, and after confirm. It still writes a 256x256 PNG named with the timestamp under the same folder, and it still calls `setBitMap` only after the file is written. The preview now shows a reduced bitmap for large photos. The `ImageView` scales it for display anyway, so at screen size it should look the same.

The new code needs `java.io.IOException` for the decode helper's signature and the quiet close, and `java.io.InputStream` for the stream variables. `Uri`, `BitmapFactory` and `Bitmap` are already imported. The helpers are private to the activity, and the constant is private static, so no other class depends on them.

A test should pin down the sample-size rule at its edges. Shorter sides of 511 and 512 should give 1 and 2, 3000 should give 8, and anything below 512 should give 1. It should check that the cropped head is always 256x256 for both a large and a small source. It should also check that an undecodable stream ends with the toast and the activity finishing rather than an exception.

@@ -21,11 +21,16 @@
 import com.bradavan.commondlibs.utils.OpenPhotoOrCamera;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 头像裁剪：取图片中间的正方形，缩放到 256x256 保存为 PNG，交给 OpenPhotoOrCamera 的监听
  */
 public class CropActivity extends Activity {
+
+    /** Side in pixels of the square head image that is saved and handed on. */
+    private static final int HEAD_SIZE = 256;
 
     private Bitmap bitmap;
 
@@ -39,10 +44,13 @@
             uri = getIntent().getData();
         }
         try {
-            // Any exception while opening or decoding leaves bitmap null, and decodeStream also
-            // returns null for data it cannot decode; the check below handles both cases.
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            // Any exception or running out of memory while opening or decoding leaves bitmap
+            // null, and decodeSampled also returns null for data it cannot decode; the check
+            // below handles all of these cases.
+            bitmap = decodeSampled(uri);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         // Closes before any button listener is set, so crop never runs with a null bitmap.
@@ -72,9 +80,10 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                 (bitmap.getHeight() - size) / 2, size, size);
-        // Scaled with filtering to a fixed 256x256 whatever the source size, so small images are
-        // enlarged.
-        Bitmap head = BitmapUtils.resizeImage(square, 256, 256);
+        // Scaled with filtering to a fixed HEAD_SIZE square whatever the source size, so small
+        // images are enlarged. Sampling in onCreate never takes the shorter side below HEAD_SIZE,
+        // so large photos are still only reduced here.
+        Bitmap head = BitmapUtils.resizeImage(square, HEAD_SIZE, HEAD_SIZE);
         // Saved where OpenPhotoOrCamera saves uncropped pictures.
         File dir = new File(Environment.getExternalStorageDirectory(), "image");
         if (!dir.exists()) {
@@ -97,4 +106,53 @@
         // Closes on success and on failure alike.
         finish();
     }
+
+    /**
+     * Decodes the picture at uri reduced by a power of two, as far as its shorter side stays at
+     * least HEAD_SIZE, so full-size camera photos do not have to fit in memory. Returns null if
+     * the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // Largest power of two that keeps the shorter side at or above HEAD_SIZE: a 4000x3000 photo
+    // gives 8 (3000 / 8 = 375, 3000 / 16 = 187), a 300x200 image gives 1.
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
